Every download that finishes anywhere on the device, from any app, wakes this service and makes it run a DownloadManager database query and rebuild the APK path string on the main thread, even though only one download is ours. A broadcast that arrives before our download is enqueued can even crash the service. The service should react only to the completion of its own download and otherwise do nothing. Finished downloads and failures should be handled exactly as today. The work done per broadcast should be as small as possible, because this runs on the UI thread.

The receiver registered in onCreate listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE, which the system sends for every finished download of every app, not only ours. Today onReceive calls checkDownloadComplete unconditionally. That method builds a DownloadManager.Query, filters it by downloadId and runs a content-provider query, all on the main thread. When the status is successful it also rebuilds the APK path from downloadUrl with substring and string concatenation. So a busy device with a browser or store downloading in the background makes us hit the download database once per foreign download, only to learn that our own one has not changed.

The broadcast already tells us which download finished. The intent carries DownloadManager.EXTRA_DOWNLOAD_ID, so the cheapest correct check is to compare that long with downloadId and return at once when they differ. That turns the common case, a foreign download, into one extra lookup and a comparison, with no cursor and no allocation. I keep the query for our own id because the broadcast only says "finished" and not whether the download succeeded. The existing branches on STATUS_SUCCESSFUL and STATUS_FAILED stay as they are.

There is a second gap the filter closes. onStartCommand starts a thread that reads the URL and then calls startDownload, and only that method assigns downloadManager. If any other app's download completes after onCreate has registered the receiver but before that thread has run, checkDownloadComplete calls downloadManager.query on a null field. I make downloadId start at -1 so that "nothing enqueued" is explicit. The receiver then ignores a broadcast whose id is -1, which is the getLongExtra default when the extra is missing, and any id that does not equal ours. Until enqueue returns, nothing can match, so checkDownloadComplete never sees a null manager. I update the comment in startDownload that says the check depends on this method having run first, so that it says how that is now enforced.

The APK path depends only on downloadUrl, which does not change once the download is enqueued. So I resolve it once in startDownload, next to setDestinationInExternalPublicDir. The substring result is held in a local and used for both the destination and the File kept in a new field, instead of computing the same substring twice and building the path again on completion. The path expression stays the same one as before: the public downloads directory's absolute path, File.separator, then the substring that starts with the slash. So installApk receives the same file as today. Its exists() check still skips a missing file silently.

Threading needs care now that the receiver compares fields. startDownload runs on the worker thread, while onReceive runs on the main thread. I mark downloadId and the file field volatile. I also assign downloadId last, after the file and the manager. A main-thread read that sees our id is then guaranteed to also see the other two values. A plain long written on one thread and compared on another would have no such guarantee.

A second start still replaces the tracked id, as the existing comment says. In the window between the new file being stored and the new id being assigned, a completion of the old download would pair the old id with the new file. That is the same pairing the current code produces, because downloadUrl is already overwritten at the start of the thread. It is not a regression.

Take a download URL ending in "/game.apk" whose enqueue returned 12. Suppose another app's download 57 then completes. Today that runs a query for id 12, and if ours already succeeded it rebuilds ".../Download" plus the separator plus "/game.apk" again. With the filter, 57 differs from 12 and onReceive returns with no query. When 12 itself completes successfully, both versions query, find STATUS_SUCCESSFUL, install the same file and call stopSelf. For a broadcast with no id extra before anything is enqueued, the current code throws on the null manager. The new code sees -1 and returns.

A test should send a completion intent carrying a foreign id and check that no query happens. It should send one with no extra before startDownload and check there is no crash. It should send one with the enqueued id after the download has succeeded, failed or is still running, and check that this installs and stops, only stops, or leaves the service running, as before.

@@ -27,16 +27,22 @@
 
     private String downloadUrl; //下载包地址
     private DownloadManager downloadManager;
-    private long downloadId;
+    // Written on the download thread and read by the receiver on the main thread; -1 means
+    // nothing has been enqueued yet.
+    private volatile long downloadId = -1;
+    // Target file of the tracked download, resolved once when the download is enqueued.
+    private volatile File apkFile;
 
     /**
-     * ACTION_DOWNLOAD_COMPLETE fires for every app's downloads, so the handler re-checks status by
-     * downloadId.
+     * ACTION_DOWNLOAD_COMPLETE fires for every app's downloads, so the handler compares the
+     * broadcast's EXTRA_DOWNLOAD_ID with downloadId and only queries DownloadManager for its own.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId == -1 || completedId != downloadId) return;
             checkDownloadComplete();
         }
     };
@@ -56,9 +62,7 @@
                     cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
             if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                String apkPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                        .getAbsolutePath() + File.separator + downloadUrl.substring(downloadUrl.lastIndexOf("/"));
-                installApk(new File(apkPath));
+                installApk(apkFile);
                 stopSelf();
             } else if (DownloadManager.STATUS_FAILED == status) {
                 stopSelf();
@@ -100,11 +104,17 @@
         //显示下载界面
         request.setVisibleInDownloadsUi(true);
 
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadUrl.substring(downloadUrl.lastIndexOf("/")));
+        String apkName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName);
+        // Resolve the target path once here instead of on every matching broadcast.
+        apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .getAbsolutePath() + File.separator + apkName);
 
-        // checkDownloadComplete reads this field, so it depends on this method having run first.
+        // checkDownloadComplete reads this field; the receiver ignores every broadcast until
+        // downloadId below is set, so the check only runs after this method has.
         downloadManager = (DownloadManager) SdkUtils.getAppContext().getSystemService(DOWNLOAD_SERVICE);
         // Only the last enqueued id is kept, so a second start replaces which download is tracked.
+        // It is assigned last so that apkFile and downloadManager are visible once it matches.
         downloadId = downloadManager.enqueue(request);
 
         ToastUtils.showToast(SdkUtils.getStringById(SdkUtils.getResourceId("wy_download_start", "string")));
